The lesson handler remembers the last entry id it saw on cool-down or activation, and hands it to the presenter's cool-down check whenever a reply marks a lesson completed. Nothing ever clears that id. After a lesson ends, or the handler learns there is no lesson, the old id is still passed on for the next lesson's replies. That can make the cool-down decision depend on a lesson that is already over. The remembered id should go back to its initial "nothing seen" state at those two lesson boundaries. Tests should also be able to read the current value.

The handler keeps a single piece of memory of its own: `lastSeenId`. It is written in two ways. `onCoolDown` and `onItemActive` write it after their stale check passes. The presenter also calls `setLastId` with a code of its own. It is read in one place, `handleReply`. That method marks the lesson completed on the cache's current progress and then asks the host `shouldCoolDown(receiver, lastSeenId)`. A refresh happens only if the answer is true. The field's comment says the value is 0 until one of the writers runs. That 0 is therefore the handler's "nothing seen yet" value, and the host's check is probably built to treat it that way.

The gap is that nothing ever resets the value after it is first set. `onLessonEnd` passes the stale check, sets state 7 and logs. `onNoLesson` passes the stale check, calls `finish()` on the host, sets state 8 and logs. Neither touches `lastSeenId`. So the id from the last cool-down or activation of a lesson that has ended carries into whatever comes next. If the next lesson gets a reply before any new cool-down or activation event, `handleReply` hands the host an id that belongs to the old lesson. The host then decides about cool-down using a number from another lesson. This is not a theoretical ordering. A reply only needs to come in between a lesson end and the next `onCoolDown` or `onItemActive`.

A concrete case: a record with sequence 40 is current, `onCoolDown` arrives for an entry whose own id is 42, and `lastSeenId` becomes 42. Then `onLessonEnd(50)` arrives. Since 50 is not below 40, it is not stale, and state 7 is set. Today `lastSeenId` stays 42, and a later `handleReply(lessonId, cache, true)` with a current progress calls `shouldCoolDown(true, 42)`. With the change, the lesson end puts the handler back to its initial state, and the same reply calls `shouldCoolDown(true, 0)`. That is exactly what a freshly built handler would pass.

I keep the reset behind the stale check in both handlers. A stale lesson end, for example `onLessonEnd(30)` while the record's sequence is 40, must stay a no-op. It must not wipe the id of the lesson that is still running. Both methods already return before doing anything when `isStale` is true, so the reset goes after that return and before the state is set. In `onNoLesson` I also put it before `getHost().finish()`. Finishing is a call into the host, and if it leads back into a reply, that reply should already see the cleared value rather than the old one.

I considered a more ambitious approach. I could remember the record sequence that was current when the id was stored, and have `handleReply` ignore the id when the next record's sequence no longer matches. That would tie the id to a lesson more precisely. But it would also have to take a snapshot of the record inside `setLastId`, which the presenter calls at times I do not control. The cache or its record may well be missing at those moments. The two lesson-boundary events are already where this handler learns that a lesson is over, so resetting there is enough, and it needs no new state beyond the existing int.

I do not reset on `onCoolDownEnd`. The end of a cool-down does not end the lesson. The id stored by `onCoolDown` is what the host's check should still see while the same lesson continues. `onLessonWait` and `onLessonItemActive` show a lesson record but do not clearly mark a new lesson, so they stay as they are too.

The reset lives in one small private method so both call sites do the same thing. I also add a package-private `getLastId()` read accessor. Callers in the package can already write the value through `setLastId`. A test, or the presenter, can now check what the next `handleReply` will hand over without driving a full reply through a cache. Nothing about `setLastId` changes, so the presenter's `setLastId(code)` still stores its code. Its `handleReply(entryId, mainSession, true)` call and its `onLessonWait(record)` call behave as before, except that the id passed on to the host is now 0 after a lesson end or a no-lesson event.

Several comments need updating, because they would otherwise be false. The file header says only that `onCoolDown` and `onItemActive` store `lastSeenId`; it must now say that the two lesson-boundary events reset it. The field comment says it is 0 until a writer runs, but now it is also 0 again after those events, and `setLastId` is a writer too. The `handleReply` comment should say which value reaches `shouldCoolDown` after a lesson has ended.

The state codes, the order of `finish()` before `setState(8)`, the stale rules, and everything the other events do stay the same. Only the memory of the last id is touched. A caller can notice exactly one difference: the second argument of `shouldCoolDown` after a non-stale lesson end or no-lesson event, until the next cool-down, activation or `setLastId`.

Tests should pin down four cases. First, after `onCoolDown` with entry id 42 and a non-stale `onLessonEnd`, `getLastId()` is 0. Second, the same holds for `onNoLesson`. Third, a stale `onLessonEnd` or `onNoLesson` leaves 42 in place. Fourth, a later `onItemActive` stores its `messageId` again as usual. One more test should run `handleReply` with a mocked host and check that it is asked `shouldCoolDown(receiver, 0)` after the lesson end.

@@ -3,8 +3,10 @@
  * showing entries and records, storing in-progress entries, setting numeric state codes and
  * refreshing. Most events first pass isStale, which compares their id with the sequence of the
  * next lesson's record. onCoolDown and onItemActive also store lastSeenId, which later goes to the
- * host's shouldCoolDown check after a reply marks a lesson completed. The codes set here are 3 on
- * activation, 4 on cool-down, 5 at cool-down end, 7 at lesson end and 8 when there is no lesson.
+ * host's shouldCoolDown check after a reply marks a lesson completed. onLessonEnd and onNoLesson
+ * reset lastSeenId to 0, so an id from an ended lesson never reaches that check for the next one.
+ * The codes set here are 3 on activation, 4 on cool-down, 5 at cool-down end, 7 at lesson end and
+ * 8 when there is no lesson.
  */
 package com.zenvitor.language.android.servers.chat.lesson;
 
@@ -18,7 +20,8 @@
 public class LessonStateHandler implements LessonEventHandler {
     private final ChatLessonPresenter host;
     /**
-     * Last id from onCoolDown or onItemActive; it is 0 until either runs.
+     * Last id from onCoolDown, onItemActive or setLastId; it is 0 until one of them runs, and it
+     * goes back to 0 whenever a non-stale onLessonEnd or onNoLesson arrives.
      */
     private int lastSeenId;
 
@@ -116,6 +119,8 @@
         if (isStale(messageId))
             return;
 
+        // The ended lesson's last id must not reach shouldCoolDown for the next lesson.
+        clearLastId();
         setState(7);
         logState("STATE END LESSON");
     }
@@ -125,7 +130,9 @@
         if (isStale(messageId))
             return;
 
-        // The host finishes before state 8 is set.
+        // The last id is dropped before the host finishes, so nothing triggered by finishing
+        // sees it. The host finishes before state 8 is set.
+        clearLastId();
         getHost().finish();
         setState(8);
         logState("STATE NO LESSON");
@@ -194,8 +201,9 @@
 
     /**
      * Marks lessonId completed on the cache's current progress, then refreshes the host only if
-     * shouldCoolDown, given receiver and lastSeenId, returns true. A cache with no current
-     * progress changes nothing.
+     * shouldCoolDown, given receiver and lastSeenId, returns true. After a lesson end or a
+     * no-lesson event, and until the next cool-down, activation or setLastId, the id passed is 0.
+     * A cache with no current progress changes nothing.
      */
     public void handleReply(int lessonId, LessonCache cache, boolean receiver) {
         LessonProgress p = cache.findCurrent();
@@ -256,6 +264,21 @@
         this.lastSeenId = value;
     }
 
+    /**
+     * The id that the next handleReply passes to shouldCoolDown; 0 when none has been seen since
+     * creation or since the last lesson end or no-lesson event.
+     */
+    int getLastId() {
+        return lastSeenId;
+    }
+
+    /**
+     * Puts lastSeenId back to its initial value, as if no cool-down or activation had been seen.
+     */
+    private void clearLastId() {
+        this.lastSeenId = 0;
+    }
+
     private void showMessage(ChatMessage2 message) {
         getHost().showOverlay(message);
     }
